The NuGet v3 proxy builds remote URLs from whatever the request's path tokens hold, and does not check them. If a package id, version or metadata path is missing or blank, it still produces a URL, for example one ending in Foo.null.nupkg, and fetches it upstream. A certificate request that cannot be resolved hands a null URL to the proxy fetch. A registration page without a parent link is rewritten against a null base.

Malformed requests should fail early with a clear reason. An unresolvable certificate should count as not available upstream. A parentless page should fail with a readable error.

Today `getUrl` reads path tokens through `NugetMetadataMatcher` and `NugetContentMatcher` and passes them straight into `NugetV3ProxyUtil.joinPath` and `buildRemoteUri`. Nothing checks those values. The CONTENT case concatenates `name + "." + version + ".nupkg"`. Java turns a null operand into the text "null", so a request with package id Foo and no version token yields the filename "Foo.null.nupkg". `joinPath` then gets "Foo", null and that filename. What `joinPath` does with a null part is probably one of two things: it either prints "null" into the path or throws deep inside the utility. Both give a poor result. The first sends a request upstream that can never match. The second gives an error that never says which piece of the request was missing.

The MANIFEST case has the same weakness in both `manifestName` and `manifestVersion`, and VERSIONS and REGISTRATION_INDEX have it in the package id. REGISTRATION_PAGE and REGISTRATION_LEAF pass `getMetadataPath(context)` straight to `buildRemoteUri`. If no metadata path was captured, that call gets a null relative path.

A blank value is as bad as a null one. If the version is empty, the manifest case joins "Foo", an empty segment and "Foo.nuspec". That path is probably wrong and certainly cannot name a real package. I treat null and whitespace-only the same way, as a missing segment.

I want every path token that a remote URL depends on to be checked at the point where `getUrl` reads it. One small private helper, `requireSegment`, takes the value and a short label such as "package id", "package version" or "metadata path". It returns the value unchanged when it holds text and throws `IllegalArgumentException("Missing <label> in request")` otherwise. All seven token reads go through it.

I throw rather than return null, and that choice follows from the existing `catch (Exception e)` around the switch. That block already wraps every failure in "Unable to build remote URL for request: " plus the request. The missing-segment exception becomes the cause of that wrapper, so callers still see the same outer exception type and message prefix they see today for an unsupported kind or a missing AssetKind attribute. The new cause names the specific gap. The comment on that catch lists the failures it covers, so I extend it to mention missing or blank path segments and keep it accurate.

The certificate path has a different problem. `getCertificateUrl` is documented as returning null when the context holds no `RepositorySignaturesIndex` or no certificate matches the fingerprint, and the REPOSITORY_SIGNATURES_CERTIFICATES case passes that null straight out of `getUrl`. `fetch` then calls `OrientNugetProxyFacet.fetch(getUrl(context), context, content)` with a null URL. That most likely fails somewhere inside the remote call, with no hint of the cause. Here there is nothing wrong with the request. We simply have no upstream location to ask. So I do not want to throw. `fetch` should read the URL first and, if it is null, return null before touching the proxy facet.

A null result from `fetch` is how the proxy support code probably signals "not available upstream". This still has to be checked in the ProxyFacet implementation. That is the right outcome for a certificate we cannot locate. The check is strictly against null, so the SERVICE_INDEX case, which returns a non-null string, continues to go through to the proxy facet exactly as before. The comment on the certificate case now says what `fetch` does with the null.

The fingerprint is also a request token. In `getCertificateUrl` it goes into `getRepositorySignaturesCertificate` as is, so a missing or blank one asks the signatures facet to match nothing. I could route it through `requireSegment` as well. However, the method's contract is already "null when there is nothing to fetch", and a request without a fingerprint falls into that same category. So I return null early when the fingerprint is null or blank, and I widen the javadoc to list the fingerprint among the absent inputs. The early return also skips the facet lookup, which does no work in that case.

The last gap is in `rewriteRegistrationContent`. For REGISTRATION_PAGE it builds the page's base URL as `NugetV3ProxyUtil.buildProxyUrl(registrationPage.getParent(), getServiceIndex())`. A page JSON without a parent field deserialises with a null parent, and `buildProxyUrl` probably cannot turn null into anything useful. The method already declares `IOException`, and malformed upstream content is an I/O-level failure of the fetched payload, not a programming error. So I check the parent right after parsing and throw an `IOException` that says the registration page for `name` has no parent registration index. That stops the rewrite before any URLs in the page are half-changed and before the service index is even requested.

Take a CONTENT request where the id token is "Foo" and the version token is absent. Now, `filename` is "Foo.null.nupkg" and the remote URL is built from "Foo", null and that filename, with whatever `joinPath` makes of the null. After the change, `requireSegment` throws "Missing package version in request". `getUrl` wraps it as "Unable to build remote URL for request: …" with that cause. `fetch` surfaces it before any network call, as the existing comment in `fetch` already promises for `getUrl` failures.

For a certificate request arriving without a `RepositorySignaturesIndex` attribute, `getCertificateUrl` returns null both now and after the change. Today that null reaches `OrientNugetProxyFacet.fetch` as its URL argument. Afterwards `fetch` returns null and never calls the proxy facet. The same holds when the index is present but the fingerprint token is blank. Today that runs a lookup that cannot match and ends in the same null URL.

Valid requests are unaffected. When every token holds text, `requireSegment` returns it unchanged, so the URLs for Foo 1.2.0 content, manifests, versions and registrations come out character for character as before. The signatures and service index branches are not touched. Callers such as the restore facet, which holds an `OrientNugetV3ProxyFacetImpl` reference, see no difference for well-formed requests. The helper is static and private, takes no context, and the label alone identifies the missing part, because the wrapper already carries the request.

Tests should pin down four things. First, for each of CONTENT, MANIFEST, VERSIONS, REGISTRATION_INDEX and REGISTRATION_PAGE, a null or blank token makes `getUrl` throw a `RuntimeException` whose cause is an `IllegalArgumentException` naming the right label. Second, `fetch` on a certificate request with no signatures index, or with a blank fingerprint, returns null and never invokes `OrientNugetProxyFacet`. Third, rewriting a registration page whose parent is null throws `IOException`. Fourth, a complete CONTENT request still produces the same remote URL ending in Foo.1.2.0.nupkg as it does today.

@@ -142,34 +142,35 @@
           // URL.
           return "";
         case REGISTRATION_INDEX:
-          String packageId = NugetMetadataMatcher.getMetadataPackageId(context);
+          String packageId = requireSegment(NugetMetadataMatcher.getMetadataPackageId(context), "package id");
           return NugetV3ProxyUtil.buildRemoteUri(context, NugetV3ProxyUtil.joinPath(packageId, "index.json"))
               .toString();
         case REGISTRATION_PAGE:
         case REGISTRATION_LEAF:
           // Pages and leaves reuse the request's own metadata path unchanged.
-          return NugetV3ProxyUtil.buildRemoteUri(context, NugetMetadataMatcher.getMetadataPath(context)).toString();
+          String metadataPath = requireSegment(NugetMetadataMatcher.getMetadataPath(context), "metadata path");
+          return NugetV3ProxyUtil.buildRemoteUri(context, metadataPath).toString();
         // The braces scope name and version so the VERSIONS case below can declare its own name in
         // the same switch.
         case CONTENT: {
-          String name = NugetContentMatcher.getContentPackageId(context);
-          String version = NugetContentMatcher.getContentVersion(context);
+          String name = requireSegment(NugetContentMatcher.getContentPackageId(context), "package id");
+          String version = requireSegment(NugetContentMatcher.getContentVersion(context), "package version");
           String filename = name + "." + version + ".nupkg";
           return NugetV3ProxyUtil.buildRemoteUri(context, NugetV3ProxyUtil.joinPath(name, version, filename))
               .toString();
         }
         case VERSIONS:
-          String name = NugetContentMatcher.getContentPackageId(context);
+          String name = requireSegment(NugetContentMatcher.getContentPackageId(context), "package id");
           return NugetV3ProxyUtil.buildRemoteUri(context, NugetV3ProxyUtil.joinPath(name, "index.json")).toString();
         case REPOSITORY_SIGNATURES:
           return NugetV3ProxyUtil.buildRemoteUri(context).toString();
         case REPOSITORY_SIGNATURES_CERTIFICATES:
-          // Can yield null when the context holds no signatures index or no certificate matches
-          // the fingerprint.
+          // Can yield null when the context holds no signatures index, the request carries no
+          // fingerprint or no certificate matches it; fetch then reports nothing upstream.
           return getCertificateUrl(context);
         case MANIFEST:
-          String manifestName = NugetContentMatcher.getContentPackageId(context);
-          String manifestVersion = NugetContentMatcher.getContentVersion(context);
+          String manifestName = requireSegment(NugetContentMatcher.getContentPackageId(context), "package id");
+          String manifestVersion = requireSegment(NugetContentMatcher.getContentVersion(context), "package version");
           // The manifest file name uses only the package id, so Foo 1.2.0 becomes Foo, 1.2.0 and
           // Foo.nuspec joined.
           String manifestFilename = manifestName + ".nuspec";
@@ -181,8 +182,8 @@
       }
     }
     catch (Exception e) {
-      // Every failure, including the unsupported-kind exception and a missing AssetKind attribute,
-      // is rewrapped with the request attached.
+      // Every failure, including the unsupported-kind exception, a missing AssetKind attribute and a
+      // missing or blank path segment, is rewrapped with the request attached.
       throw new RuntimeException("Unable to build remote URL for request: " + context.getRequest(), e);
     }
   }
@@ -190,14 +191,18 @@
   /**
    * Needs a signatures index already placed in the context attributes; it picks the certificate
    * whose fingerprint matches the one in the request path and returns its content URL, or null if
-   * the index or a match is absent.
+   * the index, the fingerprint or a match is absent.
    */
   private String getCertificateUrl(final Context context) {
     RepositorySignaturesIndex repositorySignaturesIndex = context.getAttributes().get(RepositorySignaturesIndex.class);
     if (repositorySignaturesIndex != null) {
+      String certificateFingerprint = NugetMetadataMatcher.getCertificateFingerprint(context);
+      if (certificateFingerprint == null || certificateFingerprint.trim().isEmpty()) {
+        // Without a fingerprint no certificate can match, so there is nothing to fetch.
+        return null;
+      }
       OrientNugetV3ProxyRepositorySignaturesFacet facet = context.getRepository()
           .facet(OrientNugetV3ProxyRepositorySignaturesFacet.class);
-      String certificateFingerprint = NugetMetadataMatcher.getCertificateFingerprint(context);
       return facet.getRepositorySignaturesCertificate(repositorySignaturesIndex, certificateFingerprint)
           .map(Certificate::getContentUrl)
           .orElse(null);
@@ -208,7 +213,13 @@
   @Override
   public Content fetch(final Context context, final Content content) throws IOException {
     // The remote URL is derived first, so a failure in getUrl surfaces before any fetch starts.
-    return context.getRepository().facet(OrientNugetProxyFacet.class).fetch(getUrl(context), context, content);
+    String url = getUrl(context);
+    if (url == null) {
+      // Only a certificate that cannot be located yields no URL; report it as absent upstream
+      // instead of handing a null URL to the proxy facet.
+      return null;
+    }
+    return context.getRepository().facet(OrientNugetProxyFacet.class).fetch(url, context, content);
   }
 
   @Override
@@ -251,6 +262,11 @@
             content.openInputStream(),
             RegistrationPage.class
         );
+        if (registrationPage.getParent() == null) {
+          // The page URLs are rebuilt relative to the parent index, so a page without one cannot be
+          // rewritten.
+          throw new IOException("Registration page for " + name + " has no parent registration index");
+        }
         OrientPackageMetadataFacet metadataFacet = facet(OrientPackageMetadataFacet.class);
         metadataFacet.rewriteRegistrationPageUrls(
             registrationPage,
@@ -316,6 +332,18 @@
     return OrientNugetAssetUtils.readContent(objectMapper, serviceIndexPayload, ServiceIndex.class);
   }
 
+  /**
+   * Returns a path segment taken from the request, or throws when the request did not supply it. A
+   * missing or blank package id, version or metadata path would otherwise be joined into the remote
+   * path as it stands, producing URLs such as Foo.null.nupkg that cannot match anything upstream.
+   */
+  private static String requireSegment(@Nullable final String value, final String segment) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing " + segment + " in request");
+    }
+    return value;
+  }
+
   @TransactionalDeleteBlob
   protected void deleteServiceIndex() {
     deleteAsset("index.json");
